The local HTTPS server helper for the tests only works when one server runs at a time. If a second is started while the first is up, default HTTPS connections stop trusting the first. After both are stopped, they still don't go back to what they were before, so later tests in the same process inherit the leftover. Every running server should stay trusted until it is stopped, in any order, and the original state should return after the last one. A start that fails should also say why, leave default connections untouched and leave no key store file behind.

The comment on startHttps promises a certificate trusted by the default HTTPS connections until stopHttps. For one server that holds. The method reads the current default socket factory into oldSslFactory, installs a factory that trusts the new certificate, and stopHttps puts oldSslFactory back. The weak point is that oldSslFactory is a single static field, and each installed factory knows only the certificate of the call that made it.

Take two servers, A and B, with D as the default factory before either exists. Starting A stores D in oldSslFactory and installs FA, which trusts only A. Starting B stores FA in oldSslFactory, so D is lost, and installs FB, which trusts only B. From then on a default connection to A meets a certificate that FB does not know, and the handshake fails although A is still running. Stopping B installs FA, and stopping A installs FA again, because that is what the field holds. The process ends with FA, not D, and every later test that relies on the default factory works with the trust of a server that is gone.

The order of stopping does not rescue this. If A stops first, FA goes in while B is the one still running, so B is the server that loses its trust. If B stops first, A works again, but D still never returns. So there are two separate faults: what is trusted while servers overlap, and what is put back at the end.

The obvious small repair is a stack of previous factories, or one remembered factory per server. That brings D back when the stops come in reverse order, but it does nothing for the overlap, since the top factory still trusts a single certificate. Asserting that no other server runs would be honest but would turn a reasonable test setup into a failure. Making one certificate for the whole process and sharing it would also work, but the comment says each server has a certificate of the test's own, and I prefer to keep that.

What fits is to remember which servers are running and with which certificate, and to derive the trust from that. I keep a map from server to certificate, runningCerts. Whenever it changes and is not empty, trustRunningServers builds a fresh trust store holding all its certificates and installs a factory made from it. oldSslFactory is read only when the map is empty, meaning just before the first of a group of servers is registered, and it is installed again only when the map becomes empty.

With the same example, starting A stores D and installs a factory that trusts A. Starting B leaves oldSslFactory at D and installs a factory that trusts both. Stopping A leaves one that trusts B, and stopping B brings back D. The reverse order ends the same way. With a single server the sequence is the familiar one: D is remembered, one certificate is trusted, and D returns at the stop.

The moment of installation matters too. At present the default factory is replaced before HttpsServer.create is called, so if creating the server throws, the caller gets no server to pass to stopHttps and the replaced factory stays. I move both the reading and the replacing of the default to after server.start(), when there is a server the caller will receive. The context given to the HttpsConfigurator is still initialised exactly as today; only the client side gets a context of its own, and it needs no key managers because the server is not configured to ask for a client certificate.

The key store step has its own failing case. The output of keytool is read and thrown away, and a non-zero exit then hits an assertTrue without a message, which leaves the developer with a bare AssertionError. Since redirectErrorStream(true) already merges the error text into that output, putting it into the assertion message costs nothing. The exit code is still required to be 0. The file is also deleted only on the good path, so a store.load that throws leaves it in the temporary folder. A finally around the whole step takes care of that, and ks.delete() on a file that was never written is harmless.

stopHttps declares no checked exception, and I want to leave it that way. The cockpit screen tests and the airspace tests call it directly, probably from finally blocks, and widening the signature could stop them from compiling. Rebuilding a trust store does involve checked exceptions, so trustRunningServers turns them into an AssertionError with the cause attached. That is a fair result in test support: if the JDK cannot make an in-memory store of certificates, the test cannot go on anyway.

A few corner cases are worth settling. Stopping the same server twice finds nothing to remove the second time, and the default is then set again from the state that holds, either D or the trust of the servers still running. A test that forgets to stop its server keeps its certificate trusted and D uninstalled, as it effectively does now, and I see no sound way to guess that a server is abandoned. The map is not synchronised; starts and stops presumably happen on the test thread, while the handler threads never touch it.

Inside the trust store the certificates need distinct aliases, because a second setCertificateEntry under the same name would replace the first. Numbering them by the current size of the store is enough, since the store is built from nothing each time. All the certificates carry the same subject, CN=127.0.0.1, but they have different keys and are entered as separate trusted certificates, so one should not hide another during validation.

A test for this should start two servers with different bodies, read from both through default connections, stop the first and read from the second again, then stop that and check that getDefaultSSLSocketFactory returns the very object it returned before the first start. Repeating it with the stops swapped covers the other order. The comment on startHttps needs to state the wider promise, because its present wording describes what only a lone server gets.

@@ -133,28 +133,31 @@
 
     /**
      * Starts an HTTPS server on 127.0.0.1 with a certificate of the test's own, trusted by the default
-     * HTTPS connections until stopHttps; it answers each path with the body the function gives (404 for null).
+     * HTTPS connections until its stopHttps, also while other servers started here run; it answers each path
+     * with the body the function gives (404 for null). A start that fails leaves the default HTTPS connections
+     * as they were and no key store file behind.
      */
     public static com.sun.net.httpserver.HttpsServer startHttps(java.util.function.Function<String, String> bodies) throws Exception {
         java.io.File ks = java.io.File.createTempFile("keystore", ".p12");
         ks.delete();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-                "-ext", "san=ip:127.0.0.1", "-keystore", ks.getPath(), "-storetype", "PKCS12",
-                "-storepass", "testpw", "-keypass", "testpw").redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor() == 0);
         java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12");
-        try (java.io.FileInputStream in = new java.io.FileInputStream(ks)) { store.load(in, "testpw".toCharArray()); }
-        ks.delete();
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
+                    "-ext", "san=ip:127.0.0.1", "-keystore", ks.getPath(), "-storetype", "PKCS12",
+                    "-storepass", "testpw", "-keypass", "testpw").redirectErrorStream(true).start();
+            String output = new String(p.getInputStream().readAllBytes());
+            assertTrue("keytool makes the certificate: " + output, p.waitFor() == 0);
+            try (java.io.FileInputStream in = new java.io.FileInputStream(ks)) { store.load(in, "testpw".toCharArray()); }
+        } finally {
+            ks.delete();
+        }
         javax.net.ssl.KeyManagerFactory kmf = javax.net.ssl.KeyManagerFactory.getInstance(javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "testpw".toCharArray());
         javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(store);
         javax.net.ssl.SSLContext ssl = javax.net.ssl.SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        oldSslFactory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         com.sun.net.httpserver.HttpsServer server = com.sun.net.httpserver.HttpsServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
@@ -164,13 +167,48 @@
             try (java.io.OutputStream os = ex.getResponseBody()) { os.write(bytes); }
         });
         server.start();
+        // Only the first of the running servers finds the factory that the last one has to put back
+        if (runningCerts.isEmpty())
+            oldSslFactory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+        runningCerts.put(server, store.getCertificate("t"));
+        trustRunningServers();
         return server;
     }
 
+    /** Certificates of the servers that startHttps started and stopHttps has not stopped yet. */
+    private static final java.util.Map<com.sun.net.httpserver.HttpsServer, java.security.cert.Certificate> runningCerts =
+            new java.util.LinkedHashMap<>();
+
+    /** Factory of the default HTTPS connections before the first of the running servers started. */
     private static javax.net.ssl.SSLSocketFactory oldSslFactory;
 
+    /** Makes the default HTTPS connections trust the certificates of all the running servers. */
+    private static void trustRunningServers() {
+        try {
+            java.security.KeyStore certs = java.security.KeyStore.getInstance("PKCS12");
+            certs.load(null, null);
+            for (java.security.cert.Certificate cert : runningCerts.values())
+                certs.setCertificateEntry("t" + certs.size(), cert);
+            javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(certs);
+            javax.net.ssl.SSLContext ssl = javax.net.ssl.SSLContext.getInstance("TLS");
+            ssl.init(null, tmf.getTrustManagers(), null);
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        } catch (java.security.GeneralSecurityException | java.io.IOException e) {
+            throw new AssertionError("cannot trust the certificates of the running servers", e);
+        }
+    }
+
+    /**
+     * Stops the server, in any order with others of startHttps; those still running stay trusted, and after
+     * the last one the default HTTPS connections are as they were before the first.
+     */
     public static void stopHttps(com.sun.net.httpserver.HttpsServer server) {
         server.stop(0);
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(oldSslFactory);
+        runningCerts.remove(server);
+        if (runningCerts.isEmpty())
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(oldSslFactory);
+        else
+            trustRunningServers();
     }
 }
